The score-rate bar chart has blank x-axis labels, so a bar can only be matched to its evaluation period by tapping it and reading the summary. Each bar should show its period under it. Padding and placeholder bars should stay unlabelled, and once the page is blanked to the placeholder chart, no period from the previous table or type should show or be selectable.

Today `setXAxis` sets a value formatter that always returns an empty string, so the labels are blank whatever the label count and rotation say. The period text is already in each `EvaluationScoreDataListBean` and is shown as "考评周期" only for the selected bar. `setTableData` builds one entry per element of `evaluationScoreBeanDataList`, padding included, at x positions 0, 1, 2 and so on, with granularity 1. That means a formatter can round the axis value to an index and read `getPublishPeriod()` from the same list. Padding beans are probably empty beans with no period, so `StrUtil.getDefaultValue(..., "")` leaves them unlabelled, the same fallback `setViewValue` uses.

I read from `evaluationScoreBeanDataList` at draw time. The code suggests another route, which is to rebuild the formatter or a separate label list inside `setTableData`. That spreads the feature over more places and duplicates data the list already holds. The formatter checks that the index lies between 0 and the list size, and returns "" for anything outside, so a stray axis value cannot throw.

The awkward case is the placeholder chart. `setZoneCharts` draws six zero bars, but it is also reached through `setViewValue(null)` when the period type or table changes, and at that point the list still holds the previous chart's periods. Reading that list would put stale period names under the empty bars. The same stale list also lets a tap on a placeholder bar pick an old period and fire a type-score request, even though the tap guard's comment assumes an empty list means placeholder bars. So `setZoneCharts` should empty `evaluationScoreBeanDataList` as well. I checked the other paths. `setTableData` calls it only when the list is already empty. The chart response branch refills the list before `setTableData` runs. `setViewValue` calls it only for null. The selected bean and `publishId` are separate fields and are left alone. The ranking button keeps checking `publishId`, which the callers of `setViewValue(null)` already null.

Example: the chart response returns periods A, B, C. After the reversal and padding the list is six beans, three empty ones followed by C, B and A. Today all six labels are blank. With the new formatter, indices 0 to 2 are blank and 3, 4 and 5 read C, B and A, with A under the highlighted rightmost bar. Next the user switches from week to month. Today the six placeholder bars have blank labels, but tapping bar 3 selects C and requests its type scores. With the change, the labels stay blank and the tap is ignored until the month response arrives.

A test should pin down three things. Labels must match the reversed, padded order. Indices past the list and negative values must give "". After `onCheckedChanged` or a table choice, the placeholder chart must show no labels and tap selection must do nothing. The comments on `setXAxis` and `setZoneCharts` need to be mended to describe the new behaviour.

@@ -485,11 +485,20 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
-        // Granularity 1 keeps x steps at whole bar indices; the formatter returns "" so the labels
-        // are blank, whatever the count and angle.
+        // Granularity 1 keeps x steps at whole bar indices; each label shows the period of the
+        // bar at that index in evaluationScoreBeanDataList, and bars without a period (padding
+        // and placeholder bars) stay unlabelled.
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(10);
-        xAxis.setValueFormatter((value, axis) -> "");
+        xAxis.setValueFormatter((value, axis) -> {
+            int index = Math.round(value);
+            if (index < 0 || index >= evaluationScoreBeanDataList.size())
+                return "";
+            EvaluationScoreDataListBean bean = evaluationScoreBeanDataList.get(index);
+            if (bean == null)
+                return "";
+            return StrUtil.getDefaultValue(bean.getPublishPeriod(), "");
+        });
         xAxis.setLabelRotationAngle(-40);
     }
 
@@ -630,9 +639,13 @@
 
     /**
      * Draws six zero-height bars with the same style as setTableData and highlights the last one;
-     * used on start and whenever the page is blanked.
+     * used on start and whenever the page is blanked. The chart data list is emptied too, so the
+     * placeholder bars carry no period labels and ignore taps.
      */
     public void setZoneCharts() {
+        // Drops the previous chart's periods so they neither label nor answer taps on the
+        // placeholder bars.
+        evaluationScoreBeanDataList.clear();
         List<BarEntry> yVals1 = new ArrayList<>();
         //防止柱状图显示太窄
         //柱状图数据
